The row of dots under the device pager on the home screen only suits accounts with a few devices. It shows one dot per device, so a long device list gives an ever longer row. The highlight also jumps as soon as a backward drag starts, yet lags until the very end of a forward one.

Keep the row to a fixed small number of dots that slides along with the current device and hints when there are more on either side. Move the highlight only when the page really changes, and let a tapped dot open its device.

The dot row is drawn in two places that do not share any logic. `doRefreshAdapter` clears `ll_points` and adds one `ImageView` per entry of `snLists`, and `onPageScrolled` later repaints every child by comparing its index with `position`. Both assume that dot index and device position are the same number, and that assumption is what makes the row grow without limit.

With 3 devices this is fine. With 12 devices the present loop adds 12 dots, and with 40 it adds 40, each with its own 3 dp of left padding. Nothing in the loop bounds the count. At some size the row probably runs past the width of the screen, and long before that a highlighted dot among dozens stops telling anyone much.

The highlight has a separate fault. ViewPager reports the left-hand visible page to `onPageScrolled`. If the user rests on page 5 and begins to drag towards page 4, the very first callback carries position 4 with an offset close to 1, so dot 4 lights up at once, and it falls back to dot 5 if the user lets go early. Dragging from 5 towards 6 does the opposite: position stays 5 until page 6 fills the pager, so the dot lags. The same gesture gives two different answers depending on direction.

`onPageSelected` is the callback that answers the question the dots are asking. It fires when the pager settles on a new current item, whether from a released drag or from `setCurrentItem`, and it is empty today. I move the highlight there and leave `onPageScrolled` without work. Rounding `positionOffset` at one half inside `onPageScrolled` would also remove the asymmetry, but it would still repaint every dot on every scroll callback and would still flip back and forth during a hesitant drag.

For the length I cap the row at `MAX_POINTS`, which is 7, and let it act as a window over the devices. A new field, `pointsStart`, holds the pager position of the first dot, so dot i stands for device `pointsStart + i`. An odd cap lets the current page sit exactly in the middle while there are devices to spare on both sides. A numeric counter such as 6/12 would be another way out, but it needs a text style that the row does not have, and it would look like a different control on accounts that cross the limit.

The window start is computed in `getPointsStart` as the current position minus half the dot count, held between 0 and the device count minus the dot count. Take 12 devices with page 5 current: 5 - 3 is 2, the upper limit is 12 - 7 = 5, so the row covers devices 2 to 8 and the fourth dot is lit. On page 0 the start is 0 and the first dot is lit. On page 11 the raw value 8 is held to 5, the row covers 5 to 11, and the last dot is lit.

When there are 7 devices or fewer, the dot count equals the device count, the upper limit is 0, and the start is always 0. Three devices with page 1 current therefore still give other, now, other, with the same drawables and the same padding as at present. Accounts of that size see no change in how the row looks at rest.

A sliding row needs to say that it is a slice. I shrink an end dot to 0.6 of its size when further devices lie beyond it. For 12 devices on page 5 both ends are small; on page 0 only the last one is; on page 11 only the first. The highlighted dot can never be a shrunken one, because the current page reaches an end of the row only when the window itself has reached that end of the list. The scale has to be written on every pass, full size included, since the same views stand for other devices after a slide.

Tapping follows naturally once a dot knows its device. Each dot gets its index when it is created, and the listener adds `pointsStart` at the moment of the tap, so it stays right after the row has slid. It goes through `setCurrentPager`, the route that already exists for changing pages, and the dots then update through `onPageSelected` like any other page change. Tapping a small end dot also slides the row onward, which makes it a way to walk through a long list.

The hit area is only as large as the dot plus its padding. I keep the padding as it is rather than enlarge it, because that would alter the spacing for small accounts, and swiping remains the main gesture. A dot now also consumes touches that begin on it, so it still has to be checked on a device that a swipe starting on the row does not feel dead, should the row overlap the pager. I give each dot a content description with its device number and the total, as a clickable image without a label is useless to a screen reader, and a capped row no longer reveals the total by its length.

The refresh path needs tidying for this to work. At present both `notifyDataSetChanged` calls sit inside the per-device loop, so 12 devices cause 24 notifications, and a separate branch covers the empty list. One notification per adapter is sufficient for any size, zero included, so both calls come first and the branch disappears. The order of the two, list adapter and then pager adapter, stays.

The order of notification and drawing matters. The pager may change its current item while it handles `notifyDataSetChanged`, and it then calls `onPageSelected` while the old dots are still in place. `showCurrentPoint` has to survive that: it reads the real child count, and the lower limit of 0 in `getPointsStart` covers the moment when there are more dots than devices. Right afterwards the row is rebuilt and drawn again from the settled position. I also hold the position to the last device, so a list that shrinks from 5 to 2 while the pager still reports 4 lights the second dot, where the present comparison would light none.

I still rebuild the dots on every list refresh instead of reusing the old views. With at most 7 of them that is cheap, and it guarantees that every child came from `createPoint` with a matching index. The check in `succeed` that empties the row when it has more children than devices becomes misleading, since a capped row says nothing about the old device count, and it is redundant anyway because `doRefreshAdapter` follows directly and clears the row itself.

A test should pin `getPointsStart` first, which is static and package-visible for that purpose: with 7 dots and 12 devices, positions 0, 3, 4, 8 and 11 give 0, 0, 1, 5 and 5; with 3 dots and 3 devices every position gives 0; with 5 dots and 2 devices the answer is 0 as well. A fragment-level test can then check that 12 devices yield 7 children, that an empty list yields none, and that clicking the last dot from page 0 moves the pager to page 6. The fragment is still created with its no-argument constructor by the main activity, and its event handlers keep their signatures, so neither the activity nor the event index needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's devices on the home screen as a vertical list and a swipeable pager.
- * Both are built on the same snLists, and a row of indicator dots follows the pager. init shows
+ * Both are built on the same snLists. A row of at most MAX_POINTS indicator dots follows the
+ * pager, sliding along when there are more devices, and a tapped dot opens its page. init shows
  * the list cached for the stored phone number first, then asks the presenter for a fresh one.
  * succeed, failed and error report back; succeed replaces, displays and caches the list, and each
  * of them stops the pull-to-refresh spinner if it is running. Refreshes come from the swipe
@@ -69,6 +70,15 @@
 @ContentView(R.layout.fragment_main)
 public class MainFragment extends BaseFragment implements View.OnClickListener, AfterLoginContract.View<Object>, ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, IGetCurrentPosition {
     /**
+     * The most dots shown at once. It is odd, so that the current page can sit in the middle of
+     * the row while there are devices to spare on both sides.
+     */
+    private static final int MAX_POINTS = 7;
+    /**
+     * Scale of an end dot when further devices lie beyond it.
+     */
+    private static final float MORE_POINT_SCALE = 0.6f;
+    /**
      * Set only through setPresenter. init, the refresh handlers and initAdapter use it without a
      * null check, so it must be assigned before initAdapter runs.
      */
@@ -87,6 +97,9 @@
     private RecyclerView rv_device_list;
     @ViewInject(R.id.vp_device_data)
     private ViewPager vp_device_data;
+    /**
+     * Filled by rebuildPoints. The dot at index i stands for the device at pointsStart + i.
+     */
     @ViewInject(R.id.ll_points)
     private LinearLayout ll_points;
     @ViewInject(R.id.tv_title)
@@ -99,6 +112,11 @@
      * clears and refills it in place and never assigns a new list.
      */
     private ArrayList<DevicesGetBean.DataBean.DevOneBean> snLists = new ArrayList<>();
+    /**
+     * Pager position of the first dot. It stays 0 until there are more than MAX_POINTS devices
+     * and the pager has moved past the middle of the row.
+     */
+    private int pointsStart = 0;
     private MyDeviceDataPagerAdapter myDeviceDataPagerAdapter;
     private MyDeviceListRecyclerAdapter myDeviceListRecyclerAdapter;
     /**
@@ -241,8 +259,6 @@
                 ToastUtil.showToast("刷新数据成功");
                 sr_refresh_data.setRefreshing(false);
             }
-            if (ll_points.getChildCount() > snLists.size())
-                ll_points.removeAllViews();
             doRefreshAdapter();
 
             //存入缓存
@@ -254,30 +270,84 @@
      * 刷新适配器的方法
      */
     private void doRefreshAdapter() {
-        // Rebuilds the dot row from scratch: one ImageView per device, with 3 dp left padding, and
-        // the pager's current item gets the "now" drawable. For example, 3 devices with current
-        // item 1 give the dots other, now, other.
+        // One notification per adapter covers any number of devices, none included.
+        myDeviceListRecyclerAdapter.notifyDataSetChanged();
+        myDeviceDataPagerAdapter.notifyDataSetChanged();
+        // The dots come last, because the pager may move its current item while it handles the
+        // notification.
+        rebuildPoints();
+        showCurrentPoint(getCurrentPosition());
+    }
+
+    /**
+     * Fills the row with one dot per device, up to MAX_POINTS. The dots get their look from
+     * showCurrentPoint.
+     */
+    private void rebuildPoints() {
         ll_points.removeAllViews();
-        for (int i = 0; i < snLists.size(); i++) {
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
-            //添加点点
-            if (ll_points.getChildCount() < snLists.size()) {
-                ImageView imageView2 = new ImageView(activity);
-                imageView2.setPadding(DensityUtils.dip2px(activity, 3), 0, 0, 0);
-                if (i == getCurrentPosition()) {
-                    imageView2.setImageResource(R.drawable.pager_indicator_now);
-                } else {
-                    imageView2.setImageResource(R.drawable.pager_indicator_other);
-                }
-                ll_points.addView(imageView2);
-            }
-        }
-        // With no devices the loop body never runs, so both adapters are notified here instead.
-        if (snLists.size() == 0) {
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
-        }
+        int pointCount = Math.min(snLists.size(), MAX_POINTS);
+        for (int i = 0; i < pointCount; i++) {
+            ll_points.addView(createPoint(i));
+        }
+    }
+
+    /**
+     * Makes one dot. Tapping it opens the device that it stands for at that moment.
+     *
+     * @param index the dot's index in ll_points
+     */
+    private ImageView createPoint(final int index) {
+        ImageView point = new ImageView(activity);
+        point.setPadding(DensityUtils.dip2px(activity, 3), 0, 0, 0);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pointsStart is read on each tap, because the row slides with the pager.
+                setCurrentPager(pointsStart + index);
+            }
+        });
+        return point;
+    }
+
+    /**
+     * Slides the row so that it covers the given page and highlights that page's dot. For example,
+     * 3 devices with position 1 give the dots other, now, other.
+     *
+     * @param position the pager's current item
+     */
+    private void showCurrentPoint(int position) {
+        int deviceCount = snLists.size();
+        int pointCount = ll_points.getChildCount();
+        // After the list has shrunk the pager may still report a page that no longer exists, so
+        // the last device stands in for it.
+        int current = Math.min(position, deviceCount - 1);
+        pointsStart = getPointsStart(current, pointCount, deviceCount);
+        for (int i = 0; i < pointCount; i++) {
+            ImageView point = (ImageView) ll_points.getChildAt(i);
+            int devicePosition = pointsStart + i;
+            if (devicePosition == current) {
+                point.setImageResource(R.drawable.pager_indicator_now);
+            } else {
+                point.setImageResource(R.drawable.pager_indicator_other);
+            }
+            // A smaller end dot hints at devices beyond it. The full size is set as well, because
+            // the same dot stands for another device once the row has slid.
+            boolean moreBefore = i == 0 && pointsStart > 0;
+            boolean moreAfter = i == pointCount - 1 && devicePosition < deviceCount - 1;
+            float scale = moreBefore || moreAfter ? MORE_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+            point.setContentDescription("第" + (devicePosition + 1) + "台设备，共" + deviceCount + "台");
+        }
+    }
+
+    /**
+     * Returns the pager position of the first dot: the current page is centred where possible, and
+     * the row never runs past either end of the list. For example, 7 dots for 12 devices start at
+     * 2 for page 5 and at 5 for page 11.
+     */
+    static int getPointsStart(int current, int pointCount, int deviceCount) {
+        return Math.max(0, Math.min(current - pointCount / 2, deviceCount - pointCount));
     }
 
     @Override
@@ -312,20 +382,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Highlights the dot whose index equals position. During a drag, ViewPager reports the
-        // left-hand visible page, so the highlight moves only once the next page becomes the first
-        // visible one.
-        for (int i = 0; i < ll_points.getChildCount(); i++) {
-            if (i == position) {
-                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_now);
-            } else {
-                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_other);
-            }
-        }
+        // The dots wait for onPageSelected. During a drag, position is only the left-hand visible
+        // page, which need not be the page the pager ends on.
     }
 
     @Override
     public void onPageSelected(int position) {
+        // This can also arrive while doRefreshAdapter notifies the pager, before the dots match
+        // the new list; doRefreshAdapter draws them again afterwards.
+        showCurrentPoint(position);
     }
 
     @Override
@@ -387,8 +452,8 @@
 
     @Override
     public void setCurrentPager(int position) {
-        // Entry point of IGetCurrentPosition for changing pages; the dots follow through
-        // onPageScrolled.
+        // Entry point of IGetCurrentPosition for changing pages, also used by tapped dots; the
+        // dots follow through onPageSelected.
         vp_device_data.setCurrentItem(position);
     }
 
